Every splash request gives up after a fixed 5000 timeout, and whoever holds the adapter has no say in it. A launch screen with a tight budget wants to move on sooner, while a screen that can afford to wait may want to allow longer. Let the holder of a splash adapter choose the timeout for later shows, and read back the one in force. A zero or negative value should be refused with an IllegalArgumentException, leaving the current timeout as it was. Adapters that never choose a timeout must keep 5000, and existing construction must keep working.

The timeout is a literal: buildRequest passes 5000 to the AdRequest builder, and the constructor calls buildRequest as its last step. The result lands in the adRequest field, and the comment in the constructor says every showNativeAd call reuses it. So the value is settled before the caller even has the adapter in hand, and nothing on the class offers a way to alter it afterwards.

That matters more for a splash ad than for most formats, because the user is probably looking at a launch screen while the request runs. How long that may last is a decision for the screen, not for the adapter. The number 5000 is a sensible default, so I keep it as a named constant and let a field start from it. The field initialiser runs after the superclass constructor and before the rest of this constructor's body, so buildRequest already reads 5000 there.

The obvious alternative is a fifth constructor parameter. AdLoaderFactory creates this adapter with four arguments, and that call has to keep compiling, so I would need a second constructor beside the first. It would also fix the value at creation, which is the awkward part today. A setter leaves construction alone and lets one adapter use a short limit for one show and a longer one for the next. I leave the NativeAdapter interface as it is, since a splash timeout probably means little to its other implementations; the price is that the caller needs the concrete type to reach the setter.

The second choice is when to build the request. Building it inside each show would pick up the field naturally, but it would end the present arrangement in which repeated shows share one AdRequest. I don't know whether the SDK ties anything to that object, so I prefer not to disturb it. Instead the setter calls buildRequest only when the number really differs, and setting the same value again returns early with the existing request untouched.

Take a caller that wants 3000. Today the request carries 5000 whatever the caller wishes. With the setter, setSplashTimeout(3000) stores 3000 and rebuilds, so the builder receives 3000 and the next show uses that request. Algo info and source type go through the same method as before, so the rebuilt request differs in its timeout only. A caller that does nothing still gets 5000, and one that passes 5000 to a fresh adapter hits the early return and keeps the request from the constructor.

For bad input, setSplashTimeout(0) and setSplashTimeout(-1) throw IllegalArgumentException. The listener callbacks are no use for reporting this, because no show need be in progress and the setter has no listener to call. The check comes before the assignment, so after a refused call the getter still returns the earlier value and the request is unchanged. I set no upper limit, since I have no basis for choosing one. The code names no unit either; 5000 is probably milliseconds, so the documentation refers to whatever AdRequest.Builder.setTimeout takes.

A splash that is already started is a separate case. It was created with the earlier request, and replacing the adRequest field does not reach into it. I state that in the setter's documentation, so nobody expects to shorten a load that is under way. Two comments also become false and need correcting: the header and the constructor both say the request is built once.

Tests should pin down that a new adapter reports 5000, that 3000 is reported after being set, and that 0 and -1 throw while the previous value survives. If SplashAd can be replaced by a fake, it is worth checking that two shows with no change between them receive the same AdRequest instance, that setting the current value keeps that instance, and that a different value yields a new one for the following show.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash ad in a caller-supplied container. The request is built once in the constructor
- * with a 5000 timeout, algo info and source type 1. showNativeAd rejects a null or non-visible
+ * Shows a splash ad in a caller-supplied container. The request is built in the constructor with
+ * a 5000 timeout, algo info and source type 1, and is built again only when setSplashTimeout
+ * changes the timeout. showNativeAd rejects a null or non-visible
  * container with code 2100 and the adapter tag. Otherwise it creates a SplashAd whose listener
  * maps its events onto the NativeListener, then starts it. destroy releases only the SplashAd held
  * by the most recent show.
@@ -30,19 +31,49 @@
 import splash.SplashAdListener;
 
 public class SplashAdAdapter2 extends AdSession implements NativeAdapter {
+    /** Timeout of the splash request until setSplashTimeout chooses another one. */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 5000;
+
     private SplashAd splashAd;
     private AdRequest adRequest;
+    private int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
 
     public SplashAdAdapter2(AdRequestParams params, AdShowInfo adSlot, String tag, Activity activity) {
         super(params, adSlot, tag, activity, false);
         reportParams = AdEventReporter.create(params, 1, getSlot());
-        // The request is built once here and reused by every showNativeAd call on this adapter.
+        // The request built here is reused by every showNativeAd call on this adapter until
+        // setSplashTimeout replaces it.
         buildRequest();
+    }
+
+    /**
+     * Sets the timeout of the splash request, in the unit that AdRequest.Builder.setTimeout takes.
+     * It applies from the next showNativeAd call on. A splash ad that is already started keeps the
+     * request it was created with.
+     *
+     * @param timeout the new timeout, greater than 0
+     * @throws IllegalArgumentException if timeout is 0 or negative; the current timeout then stays
+     */
+    public void setSplashTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Splash timeout must be positive: " + timeout);
+        }
+        // An unchanged timeout keeps the request that earlier shows used.
+        if (timeout == splashTimeout) {
+            return;
+        }
+        splashTimeout = timeout;
+        buildRequest();
+    }
+
+    /** Returns the timeout that the next showNativeAd call will use. */
+    public int getSplashTimeout() {
+        return splashTimeout;
     }
 
     private void buildRequest() {
         AdRequest.Builder builder = new AdRequest.Builder(getSlot().getAdId());
-        builder.setTimeout(5000);
+        builder.setTimeout(splashTimeout);
         String slotAlgoNo = StringDecoder.decode(new byte[]{}, new byte[]{});
         builder.setAlgoInfo(new AlgoInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), slotAlgoNo));
         // 来源类型
